The set-query test only counts the rows that findPoetrysByAuthors returns. A query that returned the right number of poems, but by other authors or with a poem listed twice, would still pass. The test should also check that every poem found is by one of the requested authors and appears once. Asking for each author alone should find that author's poems, and together they should make up the combined result.

Today setQueriesMatchEveryKeyAndNoneForAnEmptySet builds a set of "李白" and "杜甫", calls findPoetrysByAuthors and asserts only that the result has size 7. The file's header promises that set queries match any of their keys, but nothing here looks at the rows themselves. If the query ignored its keys and returned seven arbitrary poems, or returned one author's poems twice, the assertion would hold. The test name says every key matches, yet neither key is ever queried alone, so a query that honoured only one of them could pass too.

I want a small helper next to poem() that takes author names, builds the set the same way the test does with Collections.addAll, runs findPoetrysByAuthors and walks the result. For each element it casts to Poem, which is probably what the service returns, as getCollectPoetrys does, and asserts that the author is in the requested set and that the poem id is new to a HashSet<Integer>. It returns how many rows it walked. I iterate the result directly instead of holding it in a local. That way the helper does not depend on the declared return type beyond being iterable, and it needs no new import. The helper is only for non-empty sets. The empty set's null result keeps its own assertion.

I keep the existing assertEquals(7, ...) line as it stands and add checks after it. The helper runs once for both authors, and that call must also give 7. Then it runs for each author alone. Every poem has a single author, so the union of the two single-key queries cannot overlap. Their counts must add up to 7 exactly. Each count must also be positive. For "李白" this follows from poem 1, which the first test shows is by that author. For "杜甫" it is the point of the test name. A query that dropped a key would give 0 for that key alone or a smaller union.

Take the call with "李白" and "杜甫". Today it passes as long as seven rows come back, whatever they hold. With the new checks, the same call also fails if any row has an author outside the two names, or if any _id repeats. Take the call with only "李白". Today it is never made. Now it must return at least one poem, all by 李白, and its count plus the "杜甫" count must be 7. So if it gives 4, the second call must give 3.

I leave the category half alone. A poem may belong to several categories, so the per-key counts there need not add up. I also do not know of any accessor on Poem for categories to check each row against. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -40,6 +40,24 @@
         Poem poem = new Poem();
         poem.setPoemId(id);
         return PoetryDbService.getPoetryDetail(poem);
+    }
+
+    /**
+     * Runs findPoetrysByAuthors for the given names, checks that every poem found is by one of
+     * them and is listed only once, and returns how many poems were found.
+     */
+    private static int byAuthors(String... names) {
+        HashSet<String> authors = new HashSet<>();
+        Collections.addAll(authors, names);
+        HashSet<Integer> ids = new HashSet<>();
+        int count = 0;
+        for (Object found : PoetryDbService.findPoetrysByAuthors(authors)) {
+            Poem poem = (Poem) found;
+            assertTrue(authors.contains(poem.getAuthor()));
+            assertTrue(ids.add(poem.getPoemId()));
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -108,6 +126,14 @@
         HashSet<String> authors = new HashSet<>();
         Collections.addAll(authors, "李白", "杜甫");
         assertEquals(7, PoetryDbService.findPoetrysByAuthors(authors).size());
+        assertEquals(7, byAuthors("李白", "杜甫"));
+        // A poem has a single author, so each key must find poems of its own and the single-key
+        // results must add up to the combined one.
+        int li = byAuthors("李白");
+        int du = byAuthors("杜甫");
+        assertTrue(li > 0);
+        assertTrue(du > 0);
+        assertEquals(7, li + du);
         // An empty key set yields null rather than an empty list.
         assertNull(PoetryDbService.findPoetrysByAuthors(new HashSet<>()));
         HashSet<String> cates = new HashSet<>();
